The emotion row keeps stale content. When a message has no reactions (null or empty list), the row is left exactly as it was, so a reused list row can still show the avatars and reactions of a different message. Tapping them opens the wrong profile. When every reacting user lacks a stored icon, the row is shown with all slots hidden, leaving an empty strip. The row should always reflect the message it is bound to: it should be hidden whenever nothing can be shown, and the slots that are hidden should not keep behaviour from an earlier binding.

Today `bindEmotions` does all its work inside one guard that checks the list is non-null and non-empty. Inside the guard it makes the wrapper visible and fills slots in list order. Users for whom `UserDao.getUserIcon` returns null are skipped. It then hides the slots from `index` up to 6. Outside the guard nothing happens, and a comment states this on purpose: a null or empty list leaves the wrapper's visibility and all its slots untouched.

That choice clashes with how the binder is used. One caller binds through an adapter, so the same wrapper is very likely reused for many messages while the list scrolls. Say a row first shows a message with three reactions. Slots 0 to 2 are visible, slots 3 to 5 are gone, and the wrapper is visible. If that row is then reused for a message whose emotion list is null, nothing is reset. The three avatars stay on screen, and their `EmotionClickListener`s still open the old users' profiles. The trailing hide loop that guards against leftovers from earlier calls only runs when the list is non-empty.

A second gap sits inside the guard. The wrapper is made visible before anything is known about the icons. Take a list of two emotions whose users both have no stored icon. `index` stays 0, all six slots are set to gone, and the wrapper remains visible. The result is an empty row, probably with whatever padding or background the layout gives it.

The fix is to decide the wrapper's visibility after filling, from the number of slots actually filled. The filling loop runs only when the list is non-null. The leftover-hiding step always runs, with a count of zero when nothing was filled. Then the wrapper is visible exactly when at least one slot was filled, and gone otherwise. I could instead add an early-return branch for the null or empty case that hides everything. That would duplicate the hiding logic and still miss the case where every user lacks an icon. A single rule based on the filled count covers all three cases with no special branch.

Since the method is being reorganised, I am pulling the two halves into helpers. A slot-binding helper looks up the icon, fills the avatar and emotion views of one slot, and returns whether it used the slot. This keeps the "skip users without an icon" rule in one place, and the loop only counts successes. A hiding helper sets both views of every slot from a given index onward to gone. It also clears the click and long-click listeners of the hidden avatars, so a hidden slot holds no stale user id or icon from an earlier message. I am also replacing the literal 6 and the `index > 5` check with a count taken from `avatarViewIds.length`. The arrays' own comment already requires both to keep the same length, and the bounds then follow the arrays instead of repeating them. This constant has to be declared after the arrays, because static fields initialise in order.

Under the new lines, a list of three emotions whose users all have icons behaves as today. Slots 0 to 2 are shown with avatar, listeners and emotion icon, slots 3 to 5 are gone, and the wrapper is visible. A list of eight such emotions still fills six slots and stops, because the loop breaks once the filled count reaches the slot count. The null case from the reused row now hides all six slots and the wrapper. The two-users-without-icons case now hides the wrapper instead of leaving it empty.

The change callers will notice is that the wrapper is set to gone for a null list, an empty list, or a list where no user has an icon. Before, the wrapper was left untouched in the first two cases and shown in the third. The details screen binds its header row through the same method. There, a message without reactions probably now collapses the row rather than showing whatever the layout defaults to. That is the intended behaviour, but the header layout should still be checked to confirm the row is not meant to hold anything else. Hidden avatars also lose their listeners. Gone views cannot be tapped anyway, so no interaction is lost.

The class comment at the top says unused slots are hidden. It gains the rule that the whole row is hidden when no slot is filled. The comment inside the method describing the untouched null case becomes false and is replaced. The comment on the leftover-hiding step stays accurate and moves with the call.

A test should bind a wrapper with three reactions and then bind it again with null. It should assert that the wrapper and all slots are gone and that the avatars have no click listener. It should also check that a list made only of users without icons leaves the wrapper gone, and that a list longer than six shows exactly six slots.

@@ -1,8 +1,9 @@
 /*
  * Fills a message's emotion row with up to six reactions, each shown in fixed slot views as the
  * reacting user's avatar plus the emotion icon. Slots are filled in list order and skip users with
- * no stored icon; unused slots are hidden. Tapping an avatar opens that user's profile, and a long
- * press goes to PhotoLongClickListener with the icon.
+ * no stored icon; unused slots are hidden, and so is the whole row when no slot is filled. Tapping
+ * an avatar opens that user's profile, and a long press goes to PhotoLongClickListener with the
+ * icon.
  */
 package com.brinotro.jjg.teacher.ui.widget.emotion;
 
@@ -30,44 +31,68 @@
     
     private static int[] emotionViewIds = new int[] { R.id.emotion_one, R.id.emotion_two, R.id.emotion_three, R.id.emotion_four, R.id.emotion_five, R.id.emotion_six };
     
+    /** Number of reaction slots in the row; declared after the arrays it is taken from. */
+    private static final int SLOT_COUNT = avatarViewIds.length;
+    
     public static void bindEmotions(BaseActivity activity, ViewGroup wrapper, List<Jmessage.Emotion> emotions) {
-        // A null or empty list leaves the wrapper's visibility and all its slots untouched.
-        if (emotions != null && emotions.size() > 0) {
-            wrapper.setVisibility(View.VISIBLE);
-            int index = 0;
+        int filled = 0;
+        // A null or empty list fills no slot, so the row is hidden below like any row without a
+        // shown reaction.
+        if (emotions != null) {
             for (Jmessage.Emotion emotion : emotions) {
-                // index counts filled slots, so the loop stops once six emotions are shown, even
+                // filled counts filled slots, so the loop stops once every slot is shown, even
                 // if the list is longer.
-                if (index > 5) {
+                if (filled >= SLOT_COUNT) {
                     break;
                 }
                 
-                String userId = emotion.userId;
-                String icon = UserDao.getUserIcon(userId);
                 // A user without an icon is skipped and doesn't use a slot.
-                if (icon != null) {
-                    ImageView imageView = (ImageView) wrapper.findViewById(avatarViewIds[index]);
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImageAsync(imageView, activity, icon, 0);
-                    imageView.setOnClickListener(new EmotionClickListener(activity, userId));
-                    imageView.setOnLongClickListener(new PhotoLongClickListener(icon, activity));
-                    
-                    imageView = (ImageView) wrapper.findViewById(emotionViewIds[index]);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(EmotionIcons.getEmotionIcon(emotion.emotion));
-                    
-                    index++;
+                if (bindSlot(activity, wrapper, filled, emotion)) {
+                    filled++;
                 }
             }
+        }
             
-            // Hides the slots left over. For example, 4 filled slots leaves slots 4 and 5 gone, so
-            // slots shown by an earlier call on the same wrapper don't remain.
-            for (int i = index; i < 6; i++) {
-                ImageView imageView = (ImageView) wrapper.findViewById(avatarViewIds[i]);
-                imageView.setVisibility(View.GONE);
-                imageView = (ImageView) wrapper.findViewById(emotionViewIds[i]);
-                imageView.setVisibility(View.GONE);
-            }
+        // Hides the slots left over. For example, 4 filled slots leaves slots 4 and 5 gone, so
+        // slots shown by an earlier call on the same wrapper don't remain.
+        hideSlotsFrom(wrapper, filled);
+        // A row with no filled slot, whether the list was null, empty or held only users without
+        // an icon, is hidden as a whole, so a reused row never keeps another message's reactions.
+        wrapper.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the reaction in the given slot and returns true, or returns false without touching the
+     * slot when the reacting user has no stored icon.
+     */
+    private static boolean bindSlot(BaseActivity activity, ViewGroup wrapper, int slot, Jmessage.Emotion emotion) {
+        String userId = emotion.userId;
+        String icon = UserDao.getUserIcon(userId);
+        if (icon == null) {
+            return false;
+        }
+        
+        ImageView imageView = (ImageView) wrapper.findViewById(avatarViewIds[slot]);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.displayImageAsync(imageView, activity, icon, 0);
+        imageView.setOnClickListener(new EmotionClickListener(activity, userId));
+        imageView.setOnLongClickListener(new PhotoLongClickListener(icon, activity));
+        
+        imageView = (ImageView) wrapper.findViewById(emotionViewIds[slot]);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(EmotionIcons.getEmotionIcon(emotion.emotion));
+        return true;
+    }
+    
+    /** Hides every slot from first on and drops the listeners an earlier binding left on them. */
+    private static void hideSlotsFrom(ViewGroup wrapper, int first) {
+        for (int i = first; i < SLOT_COUNT; i++) {
+            ImageView imageView = (ImageView) wrapper.findViewById(avatarViewIds[i]);
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView = (ImageView) wrapper.findViewById(emotionViewIds[i]);
+            imageView.setVisibility(View.GONE);
         }
     }
 
